When a layout document is pretty-printed or edited by hand, the text of an interface simulation component can sit on its own indented line. The component then keeps those line breaks and spaces in its ids, service name, mode and type, so comparisons with the plain value fail. These values should be read without the surrounding whitespace. Inner spacing and absent elements should stay as they are.

JAXB binds this component's annotated fields directly, and a plain String field receives the element text exactly as it stands in the document. For String content, whitespace is significant by default, so nothing removes the line break and indentation a formatter or a person puts around a value. The component has no step of its own after reading, which means the padding reaches whoever asks for the value. The affected values are the component id, service name, interface id, service mode and service type; all of them are short texts for which surrounding whitespace carries no meaning.

Take an interfaceId element whose content is a newline, four spaces, IF_01 and another newline. Today the field ends up as "\n    IF_01\n", and equals("IF_01") on it is false. With the new step the field holds "IF_01" and the comparison succeeds. A serviceName written as " Order  Sync " becomes "Order  Sync": the outer spaces go, and the double space in the middle remains.

I could clean up in the setters, but with field binding they are not called during reading, so that would miss the very case that matters and would alter values set from code. The ready-made CollapsedStringAdapter is closer, yet it also squeezes inner runs of whitespace into one space, which would silently rewrite a service name. NormalizedStringAdapter only turns line breaks and tabs into spaces and leaves the padding in place. JAXB's afterUnmarshal callback fits better: it runs on the object once its content has been read, it can be private, and it lets me treat the five texts in one place with an ordinary trim.

An absent element leaves its field null, and the helper has to pass that through, otherwise an incomplete document that loads today would fail with a NullPointerException. An empty element stays an empty string, and one containing only whitespace becomes an empty string too. The nested interfaceSimulationProperties object is not touched by the callback; its texts are its own concern. Values assigned through code are not trimmed either, since the callback belongs to reading only. One visible consequence is that a document read and then written again carries these five values without their padding; element names and order do not depend on this.

Layouts holds a list of these components, and JAXB calls the callback for each one it builds, passing the enclosing object as parent, which I do not need. A test should unmarshal a component with padded text in all five elements and check the bare values, then cover a name with inner double spaces, a missing element that must still give null, and a whitespace-only element. It should go through a real Unmarshaller, because JAXB finds the callback by its name and parameter types, and a typo there would simply leave it uncalled.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -43,6 +44,34 @@
     @XmlElement(required = true)
     protected InterfaceSimulationProperties interfaceSimulationProperties;
 
+    /**
+     * Called by JAXB once the content of this component has been read. JAXB finds the method by
+     * its name and parameter types, so neither may change.
+     *
+     * String fields receive the element text as it stands in the document, including the line
+     * breaks and indentation of a formatted file. That padding is not part of the values.
+     *
+     * @param unmarshaller
+     *     the unmarshaller reading the document
+     * @param parent
+     *     the enclosing object, or null if this component is the root
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        interfaceSimulationCompId = stripPadding(interfaceSimulationCompId);
+        serviceName = stripPadding(serviceName);
+        interfaceId = stripPadding(interfaceId);
+        serviceMode = stripPadding(serviceMode);
+        serviceType = stripPadding(serviceType);
+    }
+
+    /**
+     * Removes whitespace around the text and keeps whitespace inside it. An absent element stays
+     * null.
+     */
+    private static String stripPadding(String text) {
+        return text == null ? null : text.trim();
+    }
+
 //all getters and setters for each variable, allowing for reading and writing values for each variable
 
     /**
